Casting a stored value to a primitive target type silently fails. When a caller asks `castTo` for `int.class`, `long.class`, `boolean.class` or another primitive class, the result is always null, even when the value is a boxed object of exactly that type, such as an `Integer` for `int.class`. A caller cannot tell this apart from a real type mismatch and falls back to a default without any sign of a problem. A primitive target should accept the value when it is an instance of that primitive's boxed type. Everything else should behave as it does today.

Today `castTo` makes a single check: the value is non-null and `clazz.isAssignableFrom(value.getClass())`. If that holds, it returns `clazz.cast(value)`; otherwise it returns null. The comment above that check already admits the gap: a primitive target such as `int.class` never matches a boxed value, so it yields null. Any object reaching this method is a reference. An int or a long passed in as an `Object` has already been boxed into an `Integer` or a `Long`. A primitive `Class` object reports assignability only from itself, so `int.class.isAssignableFrom(Integer.class)` is false. The method therefore cannot succeed for any primitive target.

This matters because `int.class` is a natural thing to write when reading a number out of a generic container. The signature even invites it: `int.class` has the static type `Class<Integer>`, so `castTo(value, int.class)` compiles and claims to return an `Integer`. The caller gets null back, the same answer as for a value of the wrong type. The mistake is invisible at the call site.

Two values show the problem. With `castTo(Integer.valueOf(7), int.class)`, the current lines compute `int.class.isAssignableFrom(Integer.class)`, which is false, so the result is null. The caller wanted 7, and the value really is an int. With `castTo(Long.valueOf(7L), int.class)`, the current result is also null. That null is correct, because a `Long` is not an int. Today the method cannot distinguish these two cases.

What I want is this: when the target is primitive, test the value against the primitive's boxed counterpart instead. Reference targets keep the exact same path. After the change, the first example returns the `Integer` 7 and the second still returns null. I am deliberately not adding numeric widening. Turning an `Integer` into a `Long` for `long.class` would be a conversion, not a cast, and the method's name and javadoc promise a cast. A `Long` for `int.class` stays null, and so does an `Integer` for `long.class`.

The standard library has no public method that maps a primitive class to its wrapper, so I need a small table. I will keep it as a private static map built once in a static initializer, covering the eight primitives and `void` to `Void`. I wrap it with `Collections.unmodifiableMap` so nothing can alter it later. The `void` entry is there only for completeness. No non-null value is ever a `Void`, so `castTo(x, void.class)` keeps returning null, which is still the right answer.

I considered a chain of `if (clazz == int.class)` branches inside `castTo` itself. That would bury the single check the method is about under nine branches. A small private helper that resolves the class to check against keeps `castTo` readable. The helper returns the wrapper for a primitive class and the class itself otherwise. It looks at `isPrimitive()` first, so reference classes never touch the map.

The cast itself needs care. For a primitive target, `clazz.cast(value)` cannot be used, because `Class.cast` on a primitive class throws `ClassCastException` for every non-null argument: `isInstance` is always false for primitives. So the method casts through the resolved class instead. The resolved class is a `Class<?>`, so the result needs an unchecked cast to `T`. This is sound for two reasons. For reference targets the resolved class is `clazz` itself, so the check and the returned reference are exactly what `clazz.cast` gives today. For primitive targets, `T` is the boxed type by the typing of `int.class` and its siblings, and the value has just been confirmed to be an instance of that boxed type. I annotate the method with `@SuppressWarnings("unchecked")` so the build stays quiet about it.

The null handling becomes an early return of null when the value is null. This matches today's behaviour, where the `value != null` half of the condition produced null, so a null value still yields null for every target. A null `clazz` still fails with a `NullPointerException`, this time in the helper's `isPrimitive()` call instead of in `isAssignableFrom`. That is the same kind of failure, and I am not changing it here.

The change needs three edits: imports for `Collections`, `HashMap` and `Map` next to the existing `List` import, the static table after the private constructor, and the rewritten `castTo` with its helper. The comment inside `castTo` states that primitive targets give null, and the `@return` line of its javadoc says nothing about primitive targets. After the change that is false, so both have to say that a primitive target matches its boxed type and that there is no widening.

Nothing else in the class is involved. `isEmptyValue`, `generateUuid`, `decodeBase64`, `closeQuietly` and `canHandleIntent` do not call `castTo`, and the callers of `closeQuietly` elsewhere in the SDK are unaffected. `castTo` is package-private, so only classes in this package can reach it. Any of them that passed a reference class keep getting identical results. Any that passed a primitive class were getting null and will now get the boxed value when it matches. That is the intended difference.

A test should pin down several cases. `castTo(Integer.valueOf(7), int.class)` returns 7. `castTo(Boolean.TRUE, boolean.class)` returns true. `castTo(Character.valueOf('x'), char.class)` returns 'x'. `castTo(Long.valueOf(7L), int.class)` and `castTo(Integer.valueOf(7), long.class)` both return null, which shows no widening crept in. `castTo(null, int.class)` returns null. `castTo("a", CharSequence.class)` still returns "a" and `castTo("a", Integer.class)` still returns null, which guards the reference path. Finally, `castTo(Integer.valueOf(1), void.class)` returns null and does not throw.

One last check on the static initializer: it runs when the class is first loaded, and it only does map insertions of class literals, so it cannot fail. It also adds no cost to the other utility methods beyond building that table once.

@@ -8,7 +8,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lib.android.paypal.com.magnessdk.logging.DebugLog;
@@ -16,6 +19,26 @@
 public final class MagnesUtil {
 
     private MagnesUtil() {}
+
+    /**
+     * Boxed counterparts of the primitive types, so that a primitive target class such as
+     * <code>int.class</code> can be matched against the boxed value it arrives as.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     /**
      * Checks if generic value is empty
@@ -45,18 +68,40 @@
      * Tries to cast the given value to the requested class.
      *
      * @param value Value to be casted
-     * @param clazz Target class
+     * @param clazz Target class; a primitive class is matched against its boxed type
      * @param <T>
-     * @return <code>null</code> if value can not be cast to clazz, or null if the value is null
+     * @return <code>null</code> if value can not be cast to clazz, or null if the value is null.
+     *         No numeric widening is done, so a Long is not returned for <code>int.class</code>
      */
+    @SuppressWarnings("unchecked")
     static <T> T castTo(Object value, Class<T> clazz) {
         // isAssignableFrom lets subclasses and interface implementations pass. A primitive target
-        // such as int.class never matches a boxed value, so it yields null.
-        if (value != null && clazz.isAssignableFrom(value.getClass())) {
-            return clazz.cast(value);
+        // such as int.class is checked against its boxed type, so an Integer passes for int.class
+        // while a Long does not.
+        if (value == null) {
+            return null;
+        }
+
+        Class<?> target = resolveCastTarget(clazz);
+        if (target.isAssignableFrom(value.getClass())) {
+            return (T) target.cast(value);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the boxed type for a primitive class, or the class itself for any other class.
+     */
+    private static Class<?> resolveCastTarget(Class<?> clazz) {
+        if (clazz.isPrimitive()) {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+            if (wrapper != null) {
+                return wrapper;
+            }
+        }
+
+        return clazz;
     }
 
     /**
